In ProfileResponse, writeToParcel spells out the null/present encoding by hand for each of pendingOrders, forexQuote and position, and the rule behind those three copies is explained only in a comment beside the first. If one copy drifts, or a new nullable field gets it slightly wrong, everything after it in the parcel is read from the wrong place. Rewrite this part so that the encoding is defined once in the class and all three fields follow it. The parcel contents must stay exactly as they are today, because the reading side depends on them.

A parcel has no field names and no markers of its own, so the reading side has to consume exactly what writeToParcel emits, in the same order. For the nullable fields, that contract depends on an int flag: 0 alone for null, or 1 followed by the value. Today the flag is written out separately for pendingOrders, forexQuote and position, as three if/else blocks with the same shape. Only the comment above the pendingOrders block says what the flag means.

The weakness is that the convention exists as repetition rather than as code. Someone who adds a fourth nullable field has to copy a block and get both branches right. A forgotten writeInt(0) in the null branch still compiles, and it fails only later, when the reader takes the next field's first int for a flag. The three blocks also take up most of the method, which hides the thing a reader of this code most needs to check, namely the order of the fields.

I want one private helper, writeOptional, which takes the nullable value and a block that writes it when it is present. The helper alone writes the 0 or the 1. forexQuote and position then become one line each, and pendingOrders passes a block that writes its size and then its items. The calls stay in the same sequence as now, so writeToParcel reads as an ordered list of fields.

The platform offers writeTypedObject, which also writes a 1 or 0 flag before the object, so it would suit forexQuote and position. It does not cover a list, though, and writeTypedList uses a different layout: it writes -1 for a null list and puts a flag before every element. Using it for pendingOrders would change what the reader receives, and mixing a platform call for two fields with a manual block for the third would leave the rule in two places. A helper that takes a block covers all three fields with the existing layout.

The block also avoids assumptions about the field types. The present code only needs Order, ForexQuote and Position to have a writeToParcel(out, flags) member, and the helper asks for no more than that, because its type parameter is bounded by Any rather than by Parcelable. I make the function inline so that the blocks, which capture out and flags, do not allocate an object on each write.

Two example values show that the layout holds. With pendingOrders set to null, the present code writes a single 0 and moves on to socialInfo; writeOptional takes its null branch and writes the same single 0. With two pending orders, the present code writes 1, then 2, then the two orders. In the new form the helper writes the 1, and the block writes the 2 and both orders in list order.

The empty list is the case most easily broken by a tidy-up like this one. It is written as 1 then 0, which keeps it distinct from null, written as a lone 0. The helper tests for null and never for emptiness, so an empty pendingOrders still gives 1 then 0. I keep a short comment at that call, because a later reader could be tempted to treat an empty list as absent. securityPlanIds stays out of the helper: writeStringList already encodes null itself, and an extra flag in front of it would put the reader out of step.

Nothing on the reading side should have to change. CREATOR still uses DomainParcelCreator(5), and I know that its branch for 5 builds a ProfileResponse. That branch probably reads the flags by hand, in the same order as they are written here. Since every int and every nested object keeps its value and its position, that code gets what it gets today. The description of the flag moves to the helper's documentation, and the note at the top of the file should tell maintainers to use the helper for nullable fields and explain why the plan ids are an exception.

A test should write a ProfileResponse to a Parcel, rewind it, read it back through CREATOR, and check that the result is equal and that the parcel has been consumed to its end. The useful cases are all three optional fields null, all three present with two orders, and pendingOrders empty while forexQuote is null and position is set. The last case pins down the difference between null and empty. It also shows that a flag error in one field would upset the fields written after it.

@@ -3,7 +3,9 @@
  * market hours, an optional forex quote and position, asset info and plan ids. JSON may supply the
  * security under the alternate key "stock", and plan ids come from "securityBucketIds".
  * writeToParcel flattens every field in declaration order, so any reader must consume them in that
- * same order.
+ * same order. Nullable fields go through writeOptional, the one place that defines their presence
+ * flag; use it for any nullable field added later. The plan ids are the exception, because
+ * writeStringList has its own encoding for null.
  */
 package com.tormetor.android.stocks.common.domain.model.security.profile
 
@@ -36,35 +38,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         security.writeToParcel(out, flags)
-        // Nullable fields get an int presence flag: 0 alone for null, or 1 then the value, so null
-        // stays distinct from empty. pendingOrders also writes its size before its items.
-        if (pendingOrders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pendingOrders.size)
-            pendingOrders.forEach { it.writeToParcel(out, flags) }
+        // The size comes before the items, so an empty list is 1 then 0 and null is a lone 0.
+        out.writeOptional(pendingOrders) { orders ->
+            out.writeInt(orders.size)
+            orders.forEach { it.writeToParcel(out, flags) }
         }
         socialInfo.writeToParcel(out, flags)
         marketHours.writeToParcel(out, flags)
 
-        if (forexQuote == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            forexQuote.writeToParcel(out, flags)
-        }
-
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            position.writeToParcel(out, flags)
-        }
+        out.writeOptional(forexQuote) { it.writeToParcel(out, flags) }
+        out.writeOptional(position) { it.writeToParcel(out, flags) }
         assetInfo.writeToParcel(out, flags)
 
         // writeStringList encodes null itself, so no presence flag precedes it.
         out.writeStringList(securityPlanIds)
+    }
+
+    /**
+     * Writes a nullable field behind an int presence flag: 0 alone when [value] is null, or 1
+     * followed by whatever [writeValue] writes for it. Only null counts as absent, never an empty
+     * value. The flags are part of the parcel layout, so the reading side relies on them.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
